The about screen asks the server for its text each time it comes back into view, but earlier requests are never given up. If one fails while the app is in the background, it is sent again, and returning starts another next to it, so several retry loops can run for one screen. A late answer can also raise the server's message after the user has moved on, or replace newer text. Only the latest request should count. Once the screen is stopped or a newer request begins, older answers should be ignored and older failures not retried.

onResume calls getRetro_AccessAboutUs unconditionally, and onFailure calls it again whenever isAdded() is true. The comment in onFailure says the request is re-issued while the screen is shown, but isAdded() answers a different question: whether the fragment is attached to its activity. When the user presses the home button, the activity is stopped and the fragment stays added, so the condition still holds and the retry goes out for a screen nobody is looking at.

The second half of the problem is that nothing links a callback to the onResume that started it. Each return to the screen begins a fresh request while an older one may still be failing and re-issuing itself, and both chains pass the same isAdded() check. The comment says API_Calls waits 5 s and stops after five failures in a row. If that count is shared between requests, which is probable but has to be checked there, two chains would also use up each other's attempts.

onSuccess has the same gap, with a more visible effect. It goes straight to building the Result_About_US, with no check on whether the answer is still wanted. According to the class comment, a status other than "true" ends in an alert, so a slow reply can put that message up after the user has left the about screen. HomeActivity creates this fragment, and an alert tied to the activity would then probably appear over whatever it shows next. Two overlapping successes can also land in the wrong order, leaving the older text in place.

What I want is a notion of the current load. A counter in the fragment, currentLoad, goes up in onResume just before the request and again in onStop. getRetro_AccessAboutUs copies it into a local that the callback captures, and both callback methods compare the copy with the field. Equality means that no newer onResume and no onStop has happened since this request was sent. A retry happens only when the two are equal, so it picks up the same number and remains part of the same load.

Replacing isAdded() with isResumed() is the obvious smaller step, but it falls short. If the user leaves and comes back before the old failure arrives, the fragment is resumed again and the old chain would carry on beside the new one. A single "loading" flag that makes onResume skip the fetch would weaken the refresh on return that the comment there asks for, and it would need resetting once retries run out, a moment this class probably isn't told about. Cancelling the call itself would have to go through API_Calls, which is a wider change than this screen needs.

I choose onStop over onPause because a paused screen can still be visible, for example in split-screen use, and its text should still fill in. If the screen pauses and resumes without stopping, onResume raises the counter anyway, so the earlier request gives way to the later one. The cost is that a good answer to the earlier request is dropped and the text waits for the later reply; that is acceptable, since the later one is what the user gets in the end. Once the counter check is in place, isAdded() adds nothing: a fragment passes through onStop before it is detached, so a detached one no longer matches.

Take a first visit followed by the home button. onResume sets the counter to 1 and the request captures 1; onStop makes it 2. If the failure arrives now, the present code sees isAdded() as true and sends the request again, while the new code compares 1 with 2 and does nothing. On return the counter becomes 3 and one request goes out with 3. If the first request instead succeeds late with status "false", today its message is shown; afterwards onSuccess returns before parsing it.

A test should hold the callbacks and fire them by hand. A failure while the screen is up must lead to exactly one further request, and a failure after onStop to none. With two resumes, the first callback must neither change the text nor raise an alert, whichever answer comes last. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views.

@@ -4,7 +4,9 @@
  * through init, and onResume then requests the content, so it is fetched again every time the
  * screen comes back into view. The response callback writes into the bound text view, which
  * onCreateView has set by the time onResume runs. A status of "true" shows the content; any other
- * status shows the server's message in an alert instead.
+ * status shows the server's message in an alert instead. Only the latest request counts: an answer
+ * that arrives after the screen was stopped, or after a later onResume has asked again, is ignored
+ * and a failure of such a request is not retried.
  */
 package com.solrenia.passenger.fragment;
 
@@ -30,6 +32,10 @@
 
     ImageView imgAppMenu;
     private TextView txtContent;
+
+    // Number of the load whose answer is still wanted. It goes up when a new load starts and when
+    // the screen stops, so a callback holding an older number knows that it is out of date.
+    private int currentLoad = 0;
 
     public AboutFragment() {
 
@@ -64,8 +70,18 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreateView refreshes the text after returning from
-        // another screen or from the background.
+        // another screen or from the background. The new number retires any earlier request that
+        // is still running or being retried.
+        currentLoad++;
         getRetro_AccessAboutUs();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here rather than in onPause, because a paused screen can still be visible and
+        // should still receive its text.
+        currentLoad++;
+        super.onStop();
     }
 
     @Override
@@ -78,6 +94,8 @@
     }
 
     private void getRetro_AccessAboutUs() {
+        // A retry runs only while its load is current, so it takes the same number again.
+        final int load = currentLoad;
         API_Calls.getRetro_Call(
                 activity,
                 API_Calls.service_development.getAccessAboutUS(
@@ -87,6 +105,11 @@
                 new API_Calls.OnApiResult() {
                     @Override
                     public void onSuccess(Object response) {
+                        // An outdated answer must neither replace newer text nor raise an alert
+                        // over another screen.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Result_About_US result_aboutUS = support.onPojoBuilder(response, Result_About_US.class);
                         // When the parsed result is null, the text view keeps whatever it showed
                         // before and no alert appears.
@@ -107,9 +130,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Re-issues the same request while this screen is shown; API_Calls
+                        // Re-issues the same request while this load is the current one, which
+                        // ends when the screen stops or onResume starts another; API_Calls
                         // waits 5 s first and stops after five failures in a row.
-                        if (isAdded()) getRetro_AccessAboutUs();
+                        if (load == currentLoad) {
+                            getRetro_AccessAboutUs();
+                        }
                     }
                 }
         );
